The applet tests can only start the applet with one fixed set of host parameters: the loopback address as both remote and client IP, and gateway and PHP mode both on. Nothing checks that the client IP kept in the saved view file comes from the clientIP parameter rather than matching the remote address by chance. Tests should be able to start the applet with some parameters changed, and there should be a case showing that the saved view records the given client IP and is restored for it on the next start. The default start must stay exactly as it is.

Today `startApplet` builds the host's parameter array inline from five literals: `RemoteIP=127.0.0.1`, `Port=` plus the device's TCP port, `GatewayMode=true`, `PHPMode=true` and `clientIP=127.0.0.1`. Every test goes through it, so every test runs the applet with the same client identity and the same modes. There is no way to vary one parameter without copying the whole method.

That hides a real gap in the first test. It asserts that `fsUI.xyz` holds `127.0.0.1\n14` after a refresh, and the comment says the first line is the client IP. But the remote IP and the client IP are the same string there. The first line may come from the clientIP parameter, which is probably the intent. It may also come from the remote address or from the address the device saw. The assertion cannot tell these apart, so a regression that writes the wrong address would still pass.

I want the helper to accept optional `name=value` overrides. Each override takes the place of the default with the same name, and a name that is not among the defaults is passed on after them. Making `startApplet` take `String... overrides` keeps every existing call `startApplet(device)` compiling and behaving identically, because an empty varargs array leaves the defaults untouched. I prefer one varargs method over an overload pair, since Java resolves the plain one-argument call to it without ambiguity and there is less code.

The merging is pulled out into a separate static method. It builds the defaults from a TCP port and applies the overrides, so it can be tested without a device or a window. It takes the port as an `int` rather than the device, for exactly that reason. The defaults sit in an `ArrayList` seeded from `Arrays.asList`, which needs three new imports from `java.util`. The method returns a `String[]` because that is what `FsAppletHost` is handed today.

Matching goes by the name including its `=`, so a prefix test with `startsWith(name)` is exact. `Port=` does not match `PHPMode=true`, and `clientIP=` does not match `RemoteIP=127.0.0.1`, even though those names share letters. Without the `=` in the key, `Port` would still be safe, but a hypothetical `P` name would match both `Port` and `PHPMode`. Keeping the separator in the key avoids that whole class of mistakes.

An override with no `=` or with nothing before it is a mistake in the test itself. In that case `indexOf('=')` is -1 or 0. With -1 the name would become the empty string, which every default starts with, so the override would silently replace the last default, `clientIP`. I throw an `IllegalArgumentException` naming the bad string instead. That fails the test loudly at the line that made the mistake.

An override replaces the default in place rather than being appended after it. Appending would leave two `clientIP` entries, and which one the host honours would depend on how it looks parameters up, which I would rather not rely on. Replacing in place also keeps the order of the defaults exactly as today. Here is a worked example with port 7000 and overrides `clientIP=10.0.0.7` and `Extra=1`. Now the applet cannot get that at all. With the change it gets `RemoteIP=127.0.0.1, Port=7000, GatewayMode=true, PHPMode=true, clientIP=10.0.0.7, Extra=1`. With no overrides the result is the same five strings the inline array produces now.

The pure test pins three things. The defaults come out as the five strings today's code passes. An override keeps its default's position while a new name is appended. And a bare `clientIP` throws. This guards the helper itself, so the applet tests built on it mean what they say.

The applet-level case starts a fresh copy of the gateway folder and a fresh device. It starts the applet with `clientIP=10.0.0.7` while `RemoteIP` stays `127.0.0.1`, so the two addresses now differ. It selects tree row 14, as the first test does, and presses Refresh, which is the path the first test already shows writing `fsUI.xyz`. It then expects the file to read `10.0.0.7\n14`. If the applet wrote the remote address instead, the first line would be `127.0.0.1` and the assertion would fail. That is exactly the distinction the first test cannot make.

It then stops the applet and starts it again with the same override. It expects the tree from `FsmgmtConfigPanel.mainFrame` to have row 14 selected, mirroring the restart check in the first test. I read the panel from `mainFrame` again after the restart, because a restart builds a new panel, as the header comment already notes. I also create a `DialogAnswerer` before starting, as the first test does. Refresh with no edits probably asks nothing, but if it does ask, the answerer keeps the test from hanging.

I deliberately do not assert what happens on a start with a different client IP than the one saved. The file format suggests the view is kept per client, but nothing in these lines says whether a mismatch clears the view, keeps it or overwrites it. Guessing would pin behaviour nobody specified. The header comment gains one sentence saying that `startApplet` takes name=value overrides, and the doc comment on `startApplet` says the same. The existing comment about Port and the base URL stays true, since the port still comes from the device.

Nothing callers rely on changes. `startApplet(device)` returns the same applet, built with the same parameter array in the same order, and the three existing tests run exactly as before. No check is loosened. The first test's `127.0.0.1\n14` assertion stays, and the new case adds the stronger form beside it.

@@ -4,7 +4,8 @@
  * and starts its own device and applet. The panel is read again from FsmgmtConfigPanel.mainFrame
  * after Cancel or a restart, because those build a new panel. The tests cover saving, cancelling,
  * refreshing and the view kept in fsUI.xyz, starting and stopping a line's monitor, and help
- * tracking after repeated refreshes.
+ * tracking after repeated refreshes. startApplet takes name=value overrides for the host
+ * parameters, so a test can start the applet with, for example, another client IP.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JButton;
@@ -24,13 +28,15 @@
 
 /** The applet in its host (gateway and PHP mode) against the device stand-in's web server. */
 class AppletTest {
-    /** Starts the applet in a window of its own, as its host does. */
-    static FsmgmtApplet startApplet(FsDeviceStandIn device) throws Exception {
+    /**
+     * Starts the applet in a window of its own, as its host does. Each override is a name=value
+     * parameter that takes the place of the default of the same name.
+     */
+    static FsmgmtApplet startApplet(FsDeviceStandIn device, String... overrides) throws Exception {
         FsmgmtApplet applet = new FsmgmtApplet();
         // The parameters are name=value strings. Port carries the device's TCP port, and the base
         // URL carries its HTTP port.
-        new FsAppletHost(applet, new URL("http://127.0.0.1:" + device.getHttpPort() + "/"), new String[] {
-            "RemoteIP=127.0.0.1", "Port=" + device.getTcpPort(), "GatewayMode=true", "PHPMode=true", "clientIP=127.0.0.1"});
+        new FsAppletHost(applet, new URL("http://127.0.0.1:" + device.getHttpPort() + "/"), parameters(device.getTcpPort(), overrides));
         javax.swing.JFrame frame = new javax.swing.JFrame();
         // The applet is added on the event thread, then init and start are called from the test
         // thread before the frame is shown.
@@ -40,6 +46,33 @@
         applet.start();
         TestSupport.onEdt(() -> frame.setVisible(true));
         return applet;
+    }
+
+    /** The host's parameters: the defaults for the TCP port, each replaced by an override of the same name. */
+    static String[] parameters(int tcpPort, String... overrides) {
+        List<String> params = new ArrayList<>(Arrays.asList(
+            "RemoteIP=127.0.0.1", "Port=" + tcpPort, "GatewayMode=true", "PHPMode=true", "clientIP=127.0.0.1"));
+        for (String override : overrides) {
+            int eq = override.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("not a name=value parameter: " + override);
+            // The name keeps its '=', so Port= cannot match PHPMode= and clientIP= cannot match RemoteIP=.
+            String name = override.substring(0, eq + 1);
+            int at = -1;
+            for (int i = 0; i < params.size(); i++)
+                if (params.get(i).startsWith(name)) at = i;
+            if (at >= 0) params.set(at, override);
+            else params.add(override);
+        }
+        return params.toArray(new String[0]);
+    }
+
+    @Test
+    void parametersReplaceDefaultsByNameAndAppendNewOnes() {
+        assertArrayEquals(new String[] {"RemoteIP=127.0.0.1", "Port=7000", "GatewayMode=true", "PHPMode=true", "clientIP=127.0.0.1"},
+            parameters(7000), "the defaults");
+        assertArrayEquals(new String[] {"RemoteIP=127.0.0.1", "Port=7000", "GatewayMode=true", "PHPMode=true", "clientIP=10.0.0.7", "Extra=1"},
+            parameters(7000, "clientIP=10.0.0.7", "Extra=1"), "an override keeps its default's place");
+        assertThrows(IllegalArgumentException.class, () -> parameters(7000, "clientIP"), "a parameter without a name=value form");
     }
 
     @Test
@@ -102,6 +135,25 @@
         JTree restored = (JTree) TestSupport.field(FsmgmtConfigPanel.mainFrame, "FsMgmtTree");
         // Stopping and restarting the applet must restore the row kept in fsUI.xyz.
         assertEquals(14, restored.getSelectionRows()[0], "the next start selects the saved row");
+    }
+
+    @Test
+    void theSavedViewIsKeptForTheClientIPParameter() throws Exception {
+        File home = TestSupport.copyHome("gateway");
+        FsDeviceStandIn device = TestSupport.startDevice(home);
+        TestSupport.DialogAnswerer dialogs = new TestSupport.DialogAnswerer();
+        // The client IP differs from RemoteIP here, so the saved view shows which one it keeps.
+        FsmgmtApplet applet = startApplet(device, "clientIP=10.0.0.7");
+        JTree tree = (JTree) TestSupport.field(FsmgmtConfigPanel.mainFrame, "FsMgmtTree");
+        TestSupport.onEdt(() -> tree.setSelectionRow(14));
+        JButton refresh = TestSupport.find(applet.getContentPane(), JButton.class, b -> b.getText().equals("Refresh"));
+        TestSupport.press(refresh);
+        assertEquals("10.0.0.7\n14", new String(Files.readAllBytes(new File(home, "fsUI.xyz").toPath())).trim(), "the clientIP parameter heads the saved view");
+
+        applet.stop();
+        startApplet(device, "clientIP=10.0.0.7");
+        JTree restored = (JTree) TestSupport.field(FsmgmtConfigPanel.mainFrame, "FsMgmtTree");
+        assertEquals(14, restored.getSelectionRows()[0], "the same client gets its saved row back");
     }
 
     /** The monitor item of the line popup as the console shows it for the line. */
